The search checks in the list screen tests are hard to act on and have gaps. When a searched list never reaches the expected rows, the failure does not say what was searched for, which rows were wanted or which rows were on screen. The all-quotes search ignores the author beside each quote, and clearing that search is judged by row count alone. Make a failed search check report the query and both sets of rows. Every search should compare whole rows, and clearing a search should be checked to restore the full list on the author, book, tag, favourites and author-quotes lists too.

Each search check today has two steps. The test types a query with `search`, then hands `AppHarness.waitUntil` a condition such as `rows(list) == listOf(listOf("Voltaire", "4 citations"))`. The condition gives back only a Boolean, so the wait learns that the rows are not right yet and never learns what they are. When the limit runs out, the failure probably says no more than that a condition did not hold.

That matters because a search can go wrong in several ways that look identical from outside. The list may still be unfiltered, it may be empty, it may be in another order, or one count may have changed. Telling these apart currently means rerunning the test with a debugger or a temporary print, although the condition has just read every row.

The checks are also uneven. For "Aimer" on the all-quotes list, the condition maps each row to `it[1]` and compares only the quote texts with `Q4` and `Q1`. If a filtered row paired `Q4` with "Voltaire", the mapped list would still be `listOf(Q4, Q1)` and the wait would end happily. The favourites test compares the same two quotes as full rows with "Victor Hugo", so the full expected value is already known.

Clearing the query on the all-quotes list is weaker still. The condition is `rows(list).size == 20`, so twenty rows in a different order, or with one quote listed twice and another lost, would pass. On the author, book, tag and favourites lists, and on the screen of an author's quotes, the searches narrow the list and the tests then move on without emptying the query.

I want one helper in `ScreenKit` that does the whole step: type the query, wait for exactly the expected rows, and explain itself if they never come. I call it `assertSearch` and make it an extension on `Activity`, like `search`, because both `MainActivity` and `AuthorQuotesActivity` need it. It takes the `RecyclerView` explicitly, since the tests already hold the list they are reading.

Inside the helper, the condition stores the result of `rows(recycler)` in a local `shown` before comparing it with `expected`. The failure then reports the rows that the last comparison really used. Reading the list again after the limit could show a later state, and the message would then contradict the failure.

The alternative is to follow each wait with an `assertEquals` on the rows. That does not help, because a wait that runs out probably throws before the assertion is reached. Changing `AppHarness.waitUntil` to accept a description would reach beyond the search checks, and it would still need the rows from its caller. So I catch whatever the wait throws and raise an `AssertionError` with the original as its cause. I catch `Throwable` because the type thrown by the harness still has to be checked, and the cause keeps its stack trace either way.

The message should be readable for the long list as well as the short ones. It gives the query, the index of the first differing row, and then both listings with one numbered line per row. The index comes from the first position where `expected[it]` is not `shown.getOrNull(it)`. If every expected row matches and the list merely has extra rows, the index falls back to `expected.size`, which is exactly the first extra row. An empty list is printed as "(no rows)" so that it does not look like a broken message.

Take an author search for "Volt" where the test expects "5 citations" and the row says "4 citations". With the present form, the comparison stays false until the limit, and neither count is handed to the wait. With the new helper, the message starts with `search "Volt": rows differ from row 0 on`, lists `0: Voltaire | 5 citations` under expected and `0: Voltaire | 4 citations` under shown. The cause is clear without another run.

For the all-quotes list I read `whole` before the first search and pass it as the expected rows when the query is emptied. Suppose the rows come back with the last two swapped. Today the size is 20 and the wait passes, whereas comparing with `whole` fails at index 18. The stricter comparison still implies twenty rows, because the count of 20 is asserted earlier in that test, so nothing is lost. The favourite and share taps in between should not alter any text in a row.

The three drawer lists of authors, books and tags share one shape, so a single new test can loop over them. Each turn opens the screen, waits for seven rows, records them, runs a query whose result is already pinned elsewhere in these tests, and then clears it. The recorded rows serve as the expected value, which avoids copying complete author, book and tag listings into the test. Clearing before the next screen opens also means that no query is carried over to it.

Favourites and the author's quotes fit better in their existing tests, because their rows are already set up there. On the author screen, "ennemi" occurs only in `Q7` among the four quotes, so I search for it, clear it to get `Q19`, `Q7`, `Q6`, `Q5` back, and then search for "jardin". The list is therefore narrowed to `Q5` again when the favourite and share taps follow. For favourites, the three marked rows become a local value that serves both the first wait and the check after clearing.

The helper's failure path needs a test of its own, otherwise a mistake in the message would surface only on the day it is needed. I give "Volt" the wrong count on purpose and compare the complete message, which pins the query, the index and both listings. That test has to sit through the default limit of `waitUntil` once, which I accept for one case. I use `runCatching` rather than JUnit's `assertThrows`, because whether the JUnit version in use offers the latter would have to be checked.

`search` stays public with its present behaviour, since other tests probably call it, and `assertSearch` itself uses it. Every search in `ListScreensTest` goes through the new helper, so the import of `search` gives way to that of `assertSearch`. The comment about comparing only `it[1]` has to change as well, because the full row is compared from now on.

@@ -25,7 +25,7 @@
 import fr.melrolia.app.ScreenKit.list
 import fr.melrolia.app.ScreenKit.row
 import fr.melrolia.app.ScreenKit.rows
-import fr.melrolia.app.ScreenKit.search
+import fr.melrolia.app.ScreenKit.assertSearch
 import fr.melrolia.app.ScreenKit.tap
 import fr.melrolia.app.ScreenKit.started
 import fr.melrolia.app.ScreenKit.assertSharedText
@@ -164,6 +164,36 @@
     /** Types [text] in the screen's toolbar SearchView. */
     fun Activity.search(text: String) = searchView().setQuery(text, true)
 
+    /**
+     * Searches for [text] and waits until [recycler] shows exactly the rows [expected]. If it
+     * never does, the failure names the query, the first row that differs and both listings.
+     */
+    fun Activity.assertSearch(recycler: RecyclerView, text: String, expected: List<List<String>>) {
+        search(text)
+        // Kept outside the condition so that the failure reports the rows last compared, not a
+        // later reading of the list.
+        var shown = emptyList<List<String>>()
+        try {
+            AppHarness.waitUntil {
+                shown = rows(recycler)
+                shown == expected
+            }
+        } catch (e: Throwable) {
+            // When every expected row matches, the first difference is the first extra row.
+            val first = expected.indices.firstOrNull { expected[it] != shown.getOrNull(it) } ?: expected.size
+            throw AssertionError(
+                "search \"$text\": rows differ from row $first on\nexpected:${listing(expected)}\nshown:${listing(shown)}",
+                e
+            )
+        }
+    }
+
+    /** The rows for a failure message: one numbered line each, the row's texts joined by " | ". */
+    private fun listing(rows: List<List<String>>): String {
+        if (rows.isEmpty()) return "\n  (no rows)"
+        return rows.withIndex().joinToString("") { (i, texts) -> "\n  $i: " + texts.joinToString(" | ") }
+    }
+
     /** Clicks and lets the app run. */
     fun View.tap() {
         // After the click, the wait on a condition that is true at once is used only to let the
@@ -214,19 +244,18 @@
         // quote 1 comes last.
         assertEquals(listOf("Victor Hugo", Q1), rows(list).last())
 
-        main.search("Aimer")
-        // Only the quote text (it[1]) is compared; "Aimer" matches Q4 and Q1, still newest first,
-        // and the rate card drops out while searching.
-        AppHarness.waitUntil { rows(list).map { it[1] } == listOf(Q4, Q1) }
-        main.search("cultiver")
-        AppHarness.waitUntil { rows(list) == listOf(listOf("Voltaire", Q5)) }
+        // Read before any search, to compare with the list once the query is cleared.
+        val whole = rows(list)
+        // "Aimer" matches Q4 and Q1, still newest first, and the rate card drops out while
+        // searching.
+        main.assertSearch(list, "Aimer", listOf(listOf("Victor Hugo", Q4), listOf("Victor Hugo", Q1)))
+        main.assertSearch(list, "cultiver", listOf(listOf("Voltaire", Q5)))
         row(list, Q5).button(R.id.favorite_button).tap()
         row(list, Q5).button(R.id.share_button).tap()
         assertSharedText(main, Q5)
 
-        // Clearing the query brings back all 19 quotes and the rate card.
-        main.search("")
-        AppHarness.waitUntil { rows(list).size == 20 }
+        // Clearing the query brings back the rate card and all 19 quotes, in the same order.
+        main.assertSearch(list, "", whole)
         // The card's rate button opens the store listing for this package and removes the card,
         // which takes the list from 20 rows to 19.
         list.getChildAt(0).button(R.id.rate_app).tap()
@@ -249,8 +278,7 @@
         // Seven authors have quotes; Voltaire's row is last and shows his count as "4 citations".
         AppHarness.waitUntil { rows(list).size == 7 }
         assertEquals(listOf("Voltaire", "4 citations"), rows(list).last())
-        main.search("Volt")
-        AppHarness.waitUntil { rows(list) == listOf(listOf("Voltaire", "4 citations")) }
+        main.assertSearch(list, "Volt", listOf(listOf("Voltaire", "4 citations")))
         // Tapping an author row starts AuthorQuotesActivity, read back by started below.
         row(list, "Voltaire").tap()
 
@@ -261,8 +289,10 @@
         // first: 19, 7, 6, 5.
         assertEquals(listOf(Q19, Q7, Q6, Q5), rows(quotes).map { it.single() })
         assertEquals("4 citations", author.findViewById<TextView>(R.id.author_quote_count).text.toString())
-        author.search("jardin")
-        AppHarness.waitUntil { rows(quotes) == listOf(listOf(Q5)) }
+        // Clearing a search brings back the author's four quotes, and a new one narrows them again.
+        author.assertSearch(quotes, "ennemi", listOf(listOf(Q7)))
+        author.assertSearch(quotes, "", listOf(listOf(Q19), listOf(Q7), listOf(Q6), listOf(Q5)))
+        author.assertSearch(quotes, "jardin", listOf(listOf(Q5)))
         row(quotes, Q5).button(R.id.favorite_button).tap()
         row(quotes, Q5).button(R.id.share_button).tap()
         assertSharedText(author, Q5)
@@ -293,12 +323,10 @@
         assertFalse(listOf("Les Misérables", "Victor Hugo") in rows(list))
         // "Mis" matches only "Le Misanthrope"; "Les Misérables" would match too, but searches
         // leave book 1 out.
-        main.search("Mis")
-        AppHarness.waitUntil { rows(list) == listOf(listOf("Le Misanthrope", "Molière")) }
-        main.search("pens")
+        main.assertSearch(list, "Mis", listOf(listOf("Le Misanthrope", "Molière")))
         // "pens" matches both "Mes pensées" and "Pensées", so the search ignores case and matches
         // inside titles.
-        AppHarness.waitUntil { rows(list) == listOf(listOf("Mes pensées", "Montesquieu"), listOf("Pensées", "Blaise Pascal")) }
+        main.assertSearch(list, "pens", listOf(listOf("Mes pensées", "Montesquieu"), listOf("Pensées", "Blaise Pascal")))
         row(list, "Pensées").tap()
 
         val book = started(main, BookQuotesActivity::class.java)
@@ -321,9 +349,8 @@
         AppHarness.waitUntil { rows(list).size == 7 }
         // Tag rows show the name followed by its quote count in parentheses, as in "sagesse (6)".
         assertTrue(listOf("sagesse (6)") in rows(list))
-        main.search("am")
         // "am" matches both "amitié" and "amour", in name order.
-        AppHarness.waitUntil { rows(list) == listOf(listOf("amitié (2)"), listOf("amour (4)")) }
+        main.assertSearch(list, "am", listOf(listOf("amitié (2)"), listOf("amour (4)")))
         row(list, "amitié (2)").tap()
 
         val tag = started(main, TagQuotesActivity::class.java)
@@ -354,9 +381,47 @@
         for (q in listOf(Q1, Q4, Q5)) row(all, q).button(R.id.favorite_button).tap()
         favourites = main.open(R.id.favorite_quotes_fragment).requireView()
         AppHarness.waitUntil { favourites.findViewById<View>(R.id.recycler_view).isShown }
-        AppHarness.waitUntil { rows(favourites.list()) == listOf(listOf("Voltaire", Q5), listOf("Victor Hugo", Q4), listOf("Victor Hugo", Q1)) }
-        main.search("Aimer")
-        // Searching on the favourites screen filters only within the favourites.
-        AppHarness.waitUntil { rows(favourites.list()) == listOf(listOf("Victor Hugo", Q4), listOf("Victor Hugo", Q1)) }
+        val marked = listOf(listOf("Voltaire", Q5), listOf("Victor Hugo", Q4), listOf("Victor Hugo", Q1))
+        AppHarness.waitUntil { rows(favourites.list()) == marked }
+        // Searching on the favourites screen filters only within the favourites, and clearing the
+        // query brings back the marked quotes alone.
+        main.assertSearch(favourites.list(), "Aimer", listOf(listOf("Victor Hugo", Q4), listOf("Victor Hugo", Q1)))
+        main.assertSearch(favourites.list(), "", marked)
+    }
+
+    @Test
+    fun clearedSearchBringsBackAuthorsBooksAndTags() {
+        val main = startSynced()
+        // Each drawer list with a query and the rows that query leaves.
+        val searches = listOf(
+            Triple(R.id.authors_fragment, "Volt", listOf(listOf("Voltaire", "4 citations"))),
+            Triple(R.id.books_fragment, "Mis", listOf(listOf("Le Misanthrope", "Molière"))),
+            Triple(R.id.tags_fragment, "am", listOf(listOf("amitié (2)"), listOf("amour (4)")))
+        )
+        for ((itemId, query, found) in searches) {
+            val list = main.open(itemId).requireView().list()
+            AppHarness.waitUntil { rows(list).size == 7 }
+            val whole = rows(list)
+            main.assertSearch(list, query, found)
+            // The query is cleared before the next screen opens, so none is carried over to it.
+            main.assertSearch(list, "", whole)
+        }
+    }
+
+    @Test
+    fun failedSearchCheckNamesQueryAndRows() {
+        val main = startSynced()
+        val list = main.open(R.id.authors_fragment).requireView().list()
+        AppHarness.waitUntil { rows(list).size == 7 }
+        // The count is wrong on purpose, so the wait runs out with the filtered row on screen.
+        val wrong = listOf(listOf("Voltaire", "5 citations"))
+        val failure = runCatching { main.assertSearch(list, "Volt", wrong) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "search \"Volt\": rows differ from row 0 on\n" +
+                "expected:\n  0: Voltaire | 5 citations\n" +
+                "shown:\n  0: Voltaire | 4 citations",
+            failure!!.message
+        )
     }
 }
